The mod test checks the trades only from one call each, and only the librarian as an example of a villager who should get nothing. It never checks that posting the trade events again gives the same lists instead of piling up entries. It never checks that every item in the creative tab is a registered mod item, or that building the tab twice gives the same contents. The suite should pin these down. Then a handler that leaks state between events, or a trade that lands on the wrong profession, fails a test rather than passing unnoticed.

The suite loads the mod once in the class setup and then reads static state: registry sizes, two block property strings, the tab's contents and order, the composter map and the trade listings. Most of these are single snapshots. The trade test calls `StandInLauncher.wandererTrades()` once, `villagerTrades(VillagerProfession.FARMER)` once, and `villagerTrades(new VillagerProfession("librarian"))` once. Its comment claims that each call posts a new event, so the handlers run again and see fresh lists. Nothing tests that claim.

That claim matters because the test class shares state across tests and JUnit does not promise an order. Suppose a handler appended to a list it kept across events instead of the list the event hands it. The first call would then print the single wanderer listing, `BasicItemListing[price=5 minecraft:emerald, forSale=3 peculiar_peppers:chili_pepper_seeds, ...]`, and a second call would print two copies. Today the suite reads each trade list only once, so that bug would pass. I want a dedicated test that takes the first result as a string and asserts that several further calls give exactly the same string, for both the wanderer and the farmer.

The method name `tradesGoToTheWandererAndTheFarmerOnly` also promises more than it checks. Only the librarian stands in for "everyone else". A handler that keyed its farmer trade on the wrong profession, or added a trade for every profession but one, could still leave the librarian empty. I keep the librarian assertion exactly as it is and put it inside a loop over the other vanilla profession names. Each builds a `new VillagerProfession(name)` the same way the existing line does, and each must print `{1=[], 2=[], 3=[], 4=[], 5=[]}`. Passing the name as the assertion message makes a failure say which profession got a trade. I leave the farmer out of that loop. A freshly built "farmer" instance may or may not compare equal to the `FARMER` constant, and that question is not what this test is about.

For the tab, the test already pins the count at 31, the first three items, the last item, and that only one id matches the pepper pattern. It does not say where those items come from. I add a check that every item's id is in `Registries.ITEM`, which catches an item built but never registered. A second check requires each id to start with `peculiar_peppers:`, which catches a vanilla item such as the emerald slipping into the mod's tab. I build the set of registered ids once by mapping `Registries.ITEM.keySet()` through `toString`. `keySet()` is already called on `Registries.MOB_EFFECT` in this file and prints ids in the same `namespace:path` form that `Item.toString` gives. The ids of the 31 tab items should therefore be members of a 39-entry registry.

I also call `tab.buildContents()` a second time and compare it with the first list. The comment says the call throws on a repeated item. So if the tab kept its accepted items between builds, the second call would probably throw or return a longer list, rather than quietly return the same 31. This mirrors the trade check: both are "do it again, expect the same thing" tests on generators that should hold no state between runs.

In the registry test, the comment explains the 39 as the mod's 38 items plus the emerald, but nothing checks that the emerald is the extra one. A single `anyMatch` on the item keys for `minecraft:emerald` turns that comment into an assertion. This is the same key set used above, so it needs nothing new.

Taken together, the new checks need `assertTrue`, `java.util.Set` and `java.util.stream.Collectors`, and I add those three imports. I use `assertTrue` with a message inside the per-item loop, so that a failure names the item. The file's opening comment says that tests share state and must not change entries. I extend it to say that posting the trade events again must leave that state as it was, because the new test now depends on that.

None of the new checks mutates anything. The repeated trade calls post events whose handlers only fill the lists they are handed, and the second tab build only reads. So the existing exact-string assertions in the other tests still hold whatever order they run in. If they ever stopped holding because of these calls, that would be the very bug the new test is meant to catch.

To show the difference: today, a handler that kept a static list and appended to it on each event would pass every test, because each trade string is read once. With the new test, the second `wandererTrades()` call would print two listings while the saved first string has one, so the assertion fails. Likewise, a handler that gave the armorer the chili-pepper trade passes today and fails under the new loop, with "armorer" as the message.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once before all tests, then checks the static state it leaves: registries, block
  * properties, tab order, composter chances and trades. All tests share that state, so a test that
- * changed entries would break the counts and strings the others expect.
+ * changed entries would break the counts and strings the others expect. Posting the trade events
+ * again, or building the tab again, must leave that state as it was.
  */
 package net.mcreator.peculiarpeppers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.peculiarpeppers.init.PeculiarPeppersModBlocks;
 import net.mcreator.peculiarpeppers.init.PeculiarPeppersModItems;
 import net.mcreator.peculiarpeppers.init.PeculiarPeppersModTabs;
@@ -34,6 +38,7 @@
 		assertEquals(9, Registries.BLOCK.size());
 		// The mod's 38 items and the emerald that the game holds.
 		assertEquals(39, Registries.ITEM.size());
+		assertTrue(Registries.ITEM.keySet().stream().anyMatch(key -> key.toString().equals("minecraft:emerald")));
 		assertEquals("[peculiar_peppers:caliente]", Registries.MOB_EFFECT.keySet().toString());
 		assertEquals("sound WOOD, strength 2.0/2.0", PeculiarPeppersModBlocks.PEPPER_BLOCK.get().properties.toString());
 		assertEquals("sound GRAVEL, strength 2.0/2.0", PeculiarPeppersModBlocks.MILD_PEPPER_BLOCK.get().properties.toString());
@@ -55,6 +60,14 @@
 		assertEquals(PeculiarPeppersModItems.FOUR_LEAF_CLOVER_LOOTING_4.get(), items.get(30));
 		// Exactly one item whose id is pepper, or pepper followed by one digit, may be in the tab.
 		assertEquals(1, items.stream().filter(item -> item.toString().matches("peculiar_peppers:pepper\\d?")).count());
+		// Every listed item must be a registered item of this mod, not a stray instance or a game item.
+		Set<String> registered = Registries.ITEM.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+		for (Item item : items) {
+			assertTrue(item + " is not in the item registry", registered.contains(item.toString()));
+			assertTrue(item + " is not a mod item", item.toString().startsWith("peculiar_peppers:"));
+		}
+		// The tab keeps nothing between builds, so a second build gives the same list.
+		assertEquals(items, tab.buildContents());
 	}
 
 	@Test
@@ -70,6 +83,20 @@
 		// see fresh lists.
 		assertEquals("[BasicItemListing[price=5 minecraft:emerald, forSale=3 peculiar_peppers:chili_pepper_seeds, maxTrades=4, xp=5, priceMult=0.0]]", StandInLauncher.wandererTrades().toString());
 		assertEquals("{1=[BasicItemListing[price=12 peculiar_peppers:chili_pepper, forSale=1 minecraft:emerald, maxTrades=12, xp=5, priceMult=0.05]], 2=[], 3=[], 4=[], 5=[]}", StandInLauncher.villagerTrades(VillagerProfession.FARMER).toString());
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", StandInLauncher.villagerTrades(new VillagerProfession("librarian")).toString());
+		// No other profession may get a trade from the mod.
+		for (String name : List.of("librarian", "armorer", "butcher", "cartographer", "cleric", "fisherman", "fletcher", "leatherworker", "mason", "shepherd", "toolsmith", "weaponsmith")) {
+			assertEquals(name, "{1=[], 2=[], 3=[], 4=[], 5=[]}", StandInLauncher.villagerTrades(new VillagerProfession(name)).toString());
+		}
+	}
+
+	@Test
+	public void tradesDoNotPileUpOverRepeatedEvents() {
+		// A handler that kept its own list between events would print more listings on each call.
+		String wanderer = StandInLauncher.wandererTrades().toString();
+		String farmer = StandInLauncher.villagerTrades(VillagerProfession.FARMER).toString();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(wanderer, StandInLauncher.wandererTrades().toString());
+			assertEquals(farmer, StandInLauncher.villagerTrades(VillagerProfession.FARMER).toString());
+		}
 	}
 }
